The check command is kept as one string with "!" between the name and each argument, but callers can only get all the arguments as one piece of text. To read or change one threshold they must cut and join the string themselves, and a stray "!" then silently shifts the arguments. Callers should be able to read the arguments one by one, with empty ones kept in place, and store a command from a name and separate arguments. Parts that are null or contain "!" should be refused; no name and no arguments clears the command. Asking for the name of a command made only of "!" should give an empty name instead of failing. Existing results and stored strings otherwise stay.

The class holds the check command as a single string and offers two derived views of it. One gives the name, the other gives everything after the first "!". For "check_ping!100!5" that means "check_ping" and "100!5". The second view is where the help stops: whoever wants the value 5 has to know the separator and split the rest again.

Writing is weaker still. The only way in is setCheckCommand, which assigns whatever string it gets. A caller who wants to raise 100 to 200 has to take the string apart, replace a piece and glue it back, and nothing notices when a piece itself contains the separator. An argument "a!b" joined by hand becomes two arguments, and every later one moves by one position. The knowledge of the format belongs in this class, since the class already splits the string for the name and the argument text.

There is also a real fault in the name getter. It calls split with "!" and takes element 0. Java's split drops trailing empty strings, so for a command of just "!" the array has no elements at all and the access throws ArrayIndexOutOfBoundsException. A command like "!100" does not fail, because the leading empty string is kept and the name comes back as "". The two inputs ought to behave alike, and an empty name is the answer the code already gives in the second case.

For the name I therefore look for the first separator and cut there, which is how the argument getter already works. With "check_ping!100!5" the index is 10 and the substring is "check_ping", the same as now. With no separator the whole string comes back, also the same, and an empty command still gives an empty name. With "!" the index is 0 and the result is "" where the present code throws. That is the only result of an existing method that changes, and the comment on the getter should say so.

For reading I add listCheckCommandArgs, which splits the whole string with a limit of -1 and leaves out the first element. The limit matters. Without it "check_ping!100!" would lose its last, empty argument, and a position read from the list would not match the string. With it the list is "100" and "", and "check_ping!100!!5" gives "100", "" and "5". Splitting the result of getCheckCommandArgs instead would be tempting, but that getter returns "" both for "check_ping" and for "check_ping!", so the difference between no arguments and one empty argument would already be gone.

The null convention follows the neighbours: no command gives null, and a command without arguments gives an empty list. I copy the pieces into a new ArrayList, because a caller will most likely take the list, change one entry and hand it back. The view that subList gives over Arrays.asList would let them replace entries but not add or remove any, which is an unpleasant surprise. The copy also has no tie to the stored string, so changing it alone does nothing.

For writing I add assembleCheckCommand, which takes a name and a list. Changing the first threshold then means reading the list, setting entry 0 to "200" and passing it back with the name, which stores "check_ping!200!5". The two directions fit together: for any non-null command, taking the name and the list and assembling them again yields exactly the string that was there, including odd ones such as "check_ping!" or "!". That property is the best argument for keeping empty parts.

A part that contains "!" cannot be represented, so it is refused with an IllegalArgumentException. The alternative would be an escape sequence, but the present readers know no escape, and giving a backslash a new meaning could change how commands already saved are read. Refusing is honest and leaves the stored format alone. A null part is refused too, since appending it to a StringBuilder would put the text "null" into the command. All parts are checked while the new string is built, before the setter is called, so a refused call leaves the old command in place.

The null name needs a decision, because getCheckCommandName returns null when nothing is set. Passing a null name with a null or empty list clears the command, so that state can be written as well as read. A null name with arguments makes no sense and falls under the refusal of null parts. A null list with a real name simply means no arguments and stores the bare name.

I store the result through setCheckCommand rather than assigning the field. HostDiscoveryConfigImp and ServiceDiscoveryConfigImp both extend this class, and if either one ever overrides the setter, the new way in should not go around it. setCheckCommand itself gains no validation: it still accepts any string, since loading saved definitions probably depends on that. I also avoid get and set prefixes for the new methods, because the configuration code probably finds properties by such names, and neither method is a property of its own.

The separator now appears in several methods, so it becomes one constant used for finding, splitting and joining. As a regular expression "!" has no special meaning, so the same constant is safe to give to split. The comment at the top of the file speaks of two derived getters only, so it has to mention the third reader and the writer. No instance field is added, and the serialVersionUID can stay at 1L.

Tests should pin the name for "check_ping!100!5", "check_ping", "!100" and "!", and the list for null, for no separator, for a trailing separator and for an empty argument in the middle. They should check the round trip on those strings, that clearing gives null again, and that a part with "!", a null argument or a null name with arguments throws while the earlier command survives. One more case should change the returned list and confirm that getCheckCommand is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Extends RootConfigImp with a description, a check command and a timeout, and leaves the property
  * list to subclasses through getAllProperties. The check command is stored as one string in which
- * "!" separates the command name from its arguments. Two derived getters split that string when
- * called and do not change the stored value. toString appends the values of the subclass's listed
+ * "!" separates the command name from its arguments. Three derived readers split that string when
+ * called and do not change the stored value. assembleCheckCommand builds it from separate parts and
+ * refuses a part that contains "!". toString appends the values of the subclass's listed
  * properties to the parent's text.
  */
 package com.velvera.ssm.config.server.internal;
@@ -10,11 +11,15 @@
 import com.velvera.ssm.config.RootConfigUtil;
 import com.velvera.ssm.config.internal.RootConfigImp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractDiscoveryConfigImp extends RootConfigImp {
 
     private static final long serialVersionUID = 1L;
+    private static final String COMMAND_SEPARATOR = "!";
     private String mDescription;
     private String mCheckCommand;
     private Integer mCheckTimeout;
@@ -51,8 +56,33 @@
     }
 
     /**
+     * Stores a command built from its name and arguments, so "check_ping" with "100" and "5" gives
+     * "check_ping!100!5". A null list means no arguments, and a null name without arguments clears
+     * the command. Any other null part, or a part that contains "!", is refused with an
+     * IllegalArgumentException and the stored command stays as it was.
+     */
+    public void assembleCheckCommand(String aName, List<String> aArgs)
+    {
+        if (null == aName && (null == aArgs || aArgs.isEmpty()))
+        {
+            setCheckCommand(null);
+            return;
+        }
+        StringBuilder sb = new StringBuilder(requireCommandPart(aName));
+        if (null != aArgs)
+        {
+            for (String arg : aArgs)
+            {
+                sb.append(COMMAND_SEPARATOR).append(requireCommandPart(arg));
+            }
+        }
+        setCheckCommand(sb.toString());
+    }
+
+    /**
      * Takes the text before the first "!", so "check_ping!100!5" gives "check_ping". A command
-     * with no "!" comes back whole, and a null command stays null.
+     * with no "!" comes back whole, and a null command stays null. A command that starts with "!"
+     * has an empty name.
      */
     public String getCheckCommandName()
     {
@@ -60,8 +90,8 @@
     	{
     		return null;
     	}
-    	String[] commands = mCheckCommand.split( "!" );
-    	return commands[0];
+    	int idx = mCheckCommand.indexOf(COMMAND_SEPARATOR);
+    	return idx < 0 ? mCheckCommand : mCheckCommand.substring(0, idx);
     }
     
     /**
@@ -74,7 +104,7 @@
     	{
     		return null;
     	}
-        int idx = mCheckCommand.indexOf("!");
+        int idx = mCheckCommand.indexOf(COMMAND_SEPARATOR);
 
         if (idx < 0)
         {
@@ -84,6 +114,31 @@
         return mCheckCommand.substring(idx + 1);
     }
     
+
+    /**
+     * Returns the arguments one by one, so "check_ping!100!5" gives "100" and "5". Empty arguments
+     * keep their place, also at the end. A command with no "!" gives an empty list, and a null
+     * command gives null. Changing the list does not change the stored command.
+     */
+    public List<String> listCheckCommandArgs()
+    {
+        if (null == mCheckCommand)
+        {
+            return null;
+        }
+        List<String> parts = Arrays.asList(mCheckCommand.split(COMMAND_SEPARATOR, -1));
+        return new ArrayList<String>(parts.subList(1, parts.size()));
+    }
+
+    private static String requireCommandPart(String aPart)
+    {
+        if (null == aPart || aPart.contains(COMMAND_SEPARATOR))
+        {
+            throw new IllegalArgumentException("Check command part must not be null or contain \""
+                    + COMMAND_SEPARATOR + "\": " + aPart);
+        }
+        return aPart;
+    }
 
     public Integer getCheckTimeout() {
         return mCheckTimeout;
